A row in the write-news menu can only be plain or selected. When a kind of news cannot be posted for now, the only choices are to hide the row or to leave it looking normal and still tappable. We want a row that can be made unavailable and later available again. While unavailable it stays in the menu, looks greyed out, cannot be or stay selected, and does not trigger the screen's click handling. A tap on it may show a short explanation supplied by the screen. Rows nobody makes unavailable must look and behave as they do today.

The row class knows one piece of state, the selected flag. setSelected stores whatever it is given and then paints the labels for one of two looks. setItemClickListener hands the caller's listener straight to the row view and sets the menu object as the tag. Nothing between those two says that a row exists but may not be used right now, so a screen has no way to express it through this class.

That matters because the write screen builds one row per news type, and the only control it has over whether a type is offered is the visibility of the row's view, which it switches between VISIBLE and GONE. Hiding a row is right when the type makes no sense in that place. It is poor when the type is only temporarily out of reach, because the user sees an entry vanish and gets no reason. What is missing is a third state: shown, but not usable.

The first thing to settle is how a tap is stopped. The obvious route is calling setEnabled(false) on the row view, since Android then swallows the touch without calling the listener. I don't take it, because it also rules out any answer to the tap. A grey row that does nothing leaves the user guessing, and the screen usually knows why the type is unavailable. So I want the row to keep receiving the tap and decide for itself what to do with it.

For that, the row gets a small listener of its own, attached in place of the caller's, while the caller's listener is kept in a field. On a tap it looks at the enabled flag. If the row is enabled, it passes the same View on to the caller's listener. If the row is disabled and a hint has been set, it shows the hint in a short Toast. If there is no hint, the tap is ignored. Because the flag is read at the moment of the tap, nothing has to be attached again when the row is switched on or off.

Handing on the same View is important. The click handler finds its menu through the tag on the row view, and setTag(this) still runs right after the listener is set. The View argument is the row view in both cases, so getTag keeps leading back to the menu. Passing null to setItemClickListener still puts null on the view, so clearing a listener means what it means now.

Next is selection. A row that is both disabled and selected would be a trap: the user could no longer tap it, yet it would still be marked as the current choice. So disabling a row clears its selected flag, and setSelected(true) on a disabled row leaves it unselected. With the flag computed as isSelected && enabled, and enabled starting out as true, every row that nobody disables gets exactly the value passed in.

Turning a row back on does not restore an earlier selection. By then another row may well have been picked, and bringing the old one back could leave two rows highlighted. The row simply returns to the plain look and waits for a tap. The other side of this is that the class cannot tell the screen that its current choice has just been disabled. A screen that disables the row it is using has to pick another type itself, and I think that decision belongs there.

The painting needs some reshaping. Today every line in setSelected that sets a colour or a background carries its own ternary on selected, and a third state would turn those into nested ternaries that are hard to check. I move the styling into one private method with a branch each for disabled, selected and plain, so the four properties of each look sit side by side. Both setSelected and setEnabled then go through it, and the two cannot drift apart.

While doing that, I leave out the first setTextColor call on the name label, the one choosing between color_3b5889 and Black. The last line of the method sets the same label's text colour again before anything is drawn, so the earlier call never has a visible effect. Keeping it would only make the new method harder to read. The comment warning that the last call decides the name colour loses its purpose along with it.

Take setSelected(true) on an ordinary row. Under the present lines the name ends up white on #34a0fb, and the index label gets write_news_type_tag_oval with #34a0fb text. Under the new lines the flag becomes true && true, the selected branch runs, and those same four values are set. With setSelected(false), both give a #34a0fb name on white and a white index on write_news_type_tag2_oval. The select icon is GONE in every case.

Now take a selected row that is disabled with the hint "Not available in this circle". Its selected flag becomes false, the name turns #c0c0c0 on white, and the index text turns #c0c0c0 as well. A tap shows that text and the caller's listener is not called. A later setSelected(true) keeps isSelected() false and the row grey. The present lines have no such state: setSelected(true) always marks the row, and every tap reaches the listener.

For the index label of a disabled row I reuse write_news_type_tag_oval instead of adding a drawable. The selected look puts #34a0fb text on it, inside a row filled with the same colour, so it is probably a light shape on which grey text reads well. I infer that from how it is used, so it still has to be checked on a device. The grey itself is a colour literal, in keeping with how the accent colour is already written here.

There are a few smaller edges. Calling setEnabled with the value the row already has returns at once, so a screen can call setEnabled(true) on every fresh row without repainting one that still has its layout colours. The hint can be set before or after disabling, since it is only read on a tap, and null or an empty string means no message. A row that was never given a click listener shows no hint either; attaching one in the constructor would make every row clickable, which is a change nobody asked for. The hint text comes from the caller, so no string resource is needed here.

Tests should pin down the flag rules first: a fresh row is enabled, disabling a selected row makes isSelected() false, selecting a disabled row has no effect, and re-enabling leaves it unselected. Then a click on the row view should reach the listener once when enabled, with a View whose tag is the menu, and not at all when disabled. A last check should compare the label colours after setSelected(true) and setSelected(false) with the values above, since that is where existing screens would notice a slip.

@@ -2,7 +2,8 @@
  * Builds one row of the write-news menu from an inflated item layout holding a name label, an
  * index label, a select icon, a selected flag and a NewsType. setItemClickListener stores the menu
  * object as the row view's tag so the click handler can get back to it. setSelected restyles the
- * labels by the flag, and equals compares menus by their name text alone. The nested NewsType enum
+ * labels by the flag, setEnabled greys a row out and keeps its taps from the click handler, and
+ * equals compares menus by their name text alone. The nested NewsType enum
  * pairs each type code with a display string read from app resources.
  */
 package lww.wecircle.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenex.nearby.R;
 
@@ -32,6 +34,22 @@
 	private boolean selected = false;
 	private Context context;
 	private NewsType newsType;
+	// A disabled row stays visible but cannot be selected, and its taps stop at the row.
+	private boolean enabled = true;
+	// Shown when a disabled row is tapped; without a hint the tap is ignored.
+	private String disabledHint;
+	private View.OnClickListener itemClickListener;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(enabled){
+				itemClickListener.onClick(v);
+			}
+			else if(disabledHint != null && disabledHint.length() > 0){
+				Toast.makeText(context, disabledHint, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	public WriteNewsMenu(Context context){
 		this.context = context;
@@ -46,7 +64,9 @@
 	}
 
 	public void setItemClickListener(android.view.View.OnClickListener listener){  
-        itemView.setOnClickListener(listener);  
+        this.itemClickListener = listener;
+        // The row's own listener stands in front so that a disabled row can answer taps itself.
+        itemView.setOnClickListener(listener == null ? null : rowClickListener);
         // With the tag set, the listener's View argument leads back to this menu through getTag.
         itemView.setTag(this);
     }  
@@ -61,26 +81,74 @@
 	
 	/**
 	 * 设置是否选中
+	 * 不可用的菜单不能被选中
 	 * @param isSelected
 	 */
 	public void setSelected(boolean isSelected){
-		this.selected = isSelected;
-
-		nameView.setTextColor(selected  ? context.getResources().getColor(R.color.color_3b5889) : context.getResources().getColor(R.color.Black));
-		// The select icon is hidden in both states; selection shows only through colors and
+		this.selected = isSelected && enabled;
+		updateStyle();
+	}
+
+	/**
+	 * Restyles the row for its current state: disabled, selected or plain.
+	 */
+	private void updateStyle(){
+		int accent = Color.parseColor("#34a0fb");
+		int white = context.getResources().getColor(R.color.white);
+
+		// The select icon is hidden in every state; the state shows only through colors and
 		// backgrounds.
 		selectIcon.setVisibility(View.GONE);
-		indexView.setBackgroundResource(selected  ? R.drawable.write_news_type_tag_oval : R.drawable.write_news_type_tag2_oval);
-
-		indexView.setTextColor(selected ? Color.parseColor("#34a0fb") : context.getResources().getColor(R.color.white));
-		nameView.setBackgroundColor(selected ? Color.parseColor("#34a0fb") : context.getResources().getColor(R.color.white));
-		// This last setTextColor decides the name color: white on a #34a0fb background when
-		// selected, #34a0fb on white otherwise.
-		nameView.setTextColor(selected ? context.getResources().getColor(R.color.white) : Color.parseColor("#34a0fb"));
+
+		if(!enabled){
+			int grey = Color.parseColor("#c0c0c0");
+			indexView.setBackgroundResource(R.drawable.write_news_type_tag_oval);
+			indexView.setTextColor(grey);
+			nameView.setBackgroundColor(white);
+			nameView.setTextColor(grey);
+		}
+		else if(selected){
+			indexView.setBackgroundResource(R.drawable.write_news_type_tag_oval);
+			indexView.setTextColor(accent);
+			nameView.setBackgroundColor(accent);
+			nameView.setTextColor(white);
+		}
+		else{
+			indexView.setBackgroundResource(R.drawable.write_news_type_tag2_oval);
+			indexView.setTextColor(white);
+			nameView.setBackgroundColor(white);
+			nameView.setTextColor(accent);
+		}
 	}
 	
 	public boolean isSelected(){
 		return selected;
+	}
+	
+	/**
+	 * 设置是否可用
+	 * 不可用时取消选中，点击只显示提示，不触发点击事件；恢复可用后不会自动选中
+	 * @param isEnabled
+	 */
+	public void setEnabled(boolean isEnabled){
+		if(this.enabled == isEnabled)
+			return;
+		this.enabled = isEnabled;
+		if(!isEnabled)
+			this.selected = false;
+		updateStyle();
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * 设置不可用时点击显示的提示，为空则不提示
+	 * @param hint
+	 */
+	public void setDisabledHint(String hint){
+		this.disabledHint = hint;
 	}
 	
 	public NewsType getNewsType(){
